Every lookup on the packaging-materials table fails or falls back without a trace. A missing row quietly becomes 0 or a default object. Several rows for one product quietly collapse to the last one. A QtyByCase value stored with a fraction, such as 12.5, crashes the integer reads with a bare "For input string" message that names neither the product nor the packaging material. When product receival shows odd case quantities, nothing in the device log says which row was at fault. Each lookup should log these situations with its ids and raw values, and return and throw exactly as it does now.

The class has three readers over the packagingmaterials table. getQtyByCaseById returns a double and leaves it at 0 when the cursor is empty. getMatchMaterialAndQtyByCaseById fills one objPackagingMaterials and keeps the last row when several match. If no row matches it keeps the object's defaults. getProductListAndQtyByCaseByPMId builds one object per row and returns an empty list when nothing matches. In all three, parsing is inlined straight from cur.getString into Double.parseDouble or Integer.parseInt. So once an exception is thrown, the id that was queried is gone.

This matters because of how product receival chains the calls. It takes the PackagingMaterialId from getMatchMaterialAndQtyByCaseById and feeds it into getProductListAndQtyByCaseByPMId. If the first lookup finds nothing, the second probably runs with a default id and returns an empty list. The cause, a product without a packaging row, is invisible from either end. The comment inside the second method already records that the integer parse of QtyByCase throws on fractional text, while getQtyByCaseById reads the same column as a double. That inconsistency is real, but resolving it would change results. What I can do safely is make it diagnosable.

I considered catching the NumberFormatException and returning a default. That changes what callers get, and a crash is arguably the honest outcome for corrupt data. So each parse goes inside a try whose catch logs the query id and every raw column string at error level and then rethrows the same exception object. Callers see the identical exception and message. The log gains the context. To have the raw strings available in the catch, I read them into locals before parsing. getString has no side effects, so reading QtyByCase before PackagingMaterialId is parsed changes nothing observable.

For the empty and multi-row cases I use the cursor itself. In getMatchMaterialAndQtyByCaseById, cur.getCount() right after rawQuery gives the row count. Zero logs a warning that defaults are returned. More than one logs a warning with the count, saying the last row is kept. The loop then runs exactly as before. In getQtyByCaseById and getProductListAndQtyByCaseByPMId, an else branch on moveToFirst covers the empty case. I log at warning level for the missing id in getQtyByCaseById, because a 0 there is probably wrong data. I log at debug level for the empty list, which may be legitimate.

The NULL case in getQtyByCaseById needs separate handling. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so my catch would not see it. I therefore log a warning when the raw string is null, before the parse, and let the parse throw as it does today. For the integer reads, Integer.parseInt(null) throws a NumberFormatException, so the catch already covers a NULL there and logs it as 'null'.

Take a first example: getQtyByCaseById(42) with no row for Id 42. Today it returns 0 and writes nothing. Afterwards it still returns 0, and the log shows a warning naming Id=42 and saying 0 is returned. A second example: getMatchMaterialAndQtyByCaseById(7) where the matching row stores QtyByCase as "12.5". Today this throws NumberFormatException with For input string: "12.5" and nothing else. Afterwards the same exception propagates. First an error entry records ProductId=7, the raw PackagingMaterialId and QtyByCase='12.5'. If product 7 had two rows, a warning would also report 2 rows and that the last is kept.

The infrastructure needed is small. It is an import of android.util.Log, which the platform provides, and a private static TAG constant. Nothing public changes: method names, signatures, return values, cursor and database handling and exception types stay put. The explanatory comment about the integer parse stays accurate inside the new try block. The cursor is still not closed when a parse throws. That is existing behaviour, and I leave it alone.

A test should pin down the unchanged contract alongside the new output. A missing id still yields 0, default objects and an empty list. A fractional QtyByCase still throws NumberFormatException from both integer readers. Several rows for one product still give the last row's values. With Robolectric's ShadowLog, it can also assert that each of these paths writes an entry under the class's tag, containing the queried id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pellerex.objects.objPackagingMaterials;
 
@@ -18,6 +19,7 @@
 public class PackagingMaterialsTable {
     private Context context = null;
     private DatabaseHelper dbh = null;
+    private static final String TAG = "PackagingMaterialsTable";
 
     public PackagingMaterialsTable(Context context) {
         this.context = context;
@@ -34,8 +36,19 @@
         Cursor cur = db.rawQuery(qry, new String[]{});
         if (cur.moveToFirst()) {
             do {
-                QtyByCase = Double.parseDouble(cur.getString(cur.getColumnIndex("QtyByCase")));
+                String rawQtyByCase = cur.getString(cur.getColumnIndex("QtyByCase"));
+                if (rawQtyByCase == null) {
+                    Log.w(TAG, "getQtyByCaseById: NULL QtyByCase for packagingmaterials Id=" + packagingMaterialId);
+                }
+                try {
+                    QtyByCase = Double.parseDouble(rawQtyByCase);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getQtyByCaseById: unparsable QtyByCase '" + rawQtyByCase + "' for Id=" + packagingMaterialId, e);
+                    throw e;
+                }
             } while (cur.moveToNext());
+        } else {
+            Log.w(TAG, "getQtyByCaseById: no packagingmaterials row with Id=" + packagingMaterialId + ", returning 0");
         }
         cur.close();
         db.close();
@@ -53,14 +66,27 @@
         SQLiteDatabase db = dbh.getReadableDatabase();
         String qry = "SELECT PackagingMaterialId,QtyByCase from packagingmaterials where ProductId=" + productId;
         Cursor cur = db.rawQuery(qry, new String[]{});
+        int rowCount = cur.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "getMatchMaterialAndQtyByCaseById: no packagingmaterials row for ProductId=" + productId + ", returning defaults");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "getMatchMaterialAndQtyByCaseById: " + rowCount + " packagingmaterials rows for ProductId=" + productId + ", keeping the last one");
+        }
         if (cur.moveToFirst()) {
             do {
 
-                ob.PackagingMaterialId= Integer.parseInt(cur.getString(cur.getColumnIndex("PackagingMaterialId")));
-                // Here QtyByCase is parsed as an int, so stored text with a fractional part such
-                // as 12.5 throws NumberFormatException, while getQtyByCaseById reads the same
-                // column as a double.
-                ob.QtyByCase= Integer.parseInt(cur.getString(cur.getColumnIndex("QtyByCase")));
+                String rawMaterialId = cur.getString(cur.getColumnIndex("PackagingMaterialId"));
+                String rawQtyByCase = cur.getString(cur.getColumnIndex("QtyByCase"));
+                try {
+                    ob.PackagingMaterialId= Integer.parseInt(rawMaterialId);
+                    // Here QtyByCase is parsed as an int, so stored text with a fractional part such
+                    // as 12.5 throws NumberFormatException, while getQtyByCaseById reads the same
+                    // column as a double.
+                    ob.QtyByCase= Integer.parseInt(rawQtyByCase);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getMatchMaterialAndQtyByCaseById: unparsable row for ProductId=" + productId + " (PackagingMaterialId='" + rawMaterialId + "', QtyByCase='" + rawQtyByCase + "')", e);
+                    throw e;
+                }
 
             } while (cur.moveToNext());
         }
@@ -81,11 +107,21 @@
         if (cur.moveToFirst()) {
             do {
                 objPackagingMaterials ob = new objPackagingMaterials();
-                ob.ProductId= Integer.parseInt(cur.getString(cur.getColumnIndex("ProductId")));
-                ob.PackagingMaterialId= Integer.parseInt(cur.getString(cur.getColumnIndex("PackagingMaterialId")));
-                ob.QtyByCase= Integer.parseInt(cur.getString(cur.getColumnIndex("QtyByCase")));
+                String rawProductId = cur.getString(cur.getColumnIndex("ProductId"));
+                String rawMaterialId = cur.getString(cur.getColumnIndex("PackagingMaterialId"));
+                String rawQtyByCase = cur.getString(cur.getColumnIndex("QtyByCase"));
+                try {
+                    ob.ProductId= Integer.parseInt(rawProductId);
+                    ob.PackagingMaterialId= Integer.parseInt(rawMaterialId);
+                    ob.QtyByCase= Integer.parseInt(rawQtyByCase);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getProductListAndQtyByCaseByPMId: unparsable row for PackagingMaterialId=" + packagingMaterialId + " (ProductId='" + rawProductId + "', PackagingMaterialId='" + rawMaterialId + "', QtyByCase='" + rawQtyByCase + "')", e);
+                    throw e;
+                }
                 obs.add(ob);
             } while (cur.moveToNext());
+        } else {
+            Log.d(TAG, "getProductListAndQtyByCaseByPMId: no products use PackagingMaterialId=" + packagingMaterialId);
         }
         cur.close();
         db.close();
